The academy list misbehaves when two requests overlap, for instance when someone pulls to refresh while the first load is still waiting. Whichever response arrives first ends the refresh header, even though the pull has not been answered. An older failure shows the error toast although a newer request is pending or has succeeded, and an older list can overwrite a newer one. The header and toast should follow the most recent request only, and an older list must never replace a newer one. An older list that arrives while nothing newer is displayed should still appear.

The screen sends its first request from `initView` and another one on every pull, all through `loadData`. Nothing there waits for an earlier request to finish, so two of them can be in flight at once. The easiest way to get there is a slow first load: the list is empty, the user pulls down to hurry it along, and now request 1 and request 2 are both waiting for an answer.

The cause of the trouble is that the callbacks have no idea which request they belong to. Once the activity and layout check passes, `success` calls `finishRefresh()` unconditionally, then either fills the adapter or shows the toast. `failure` also runs with no notion of whether something newer has been asked for. Every response is treated as if it were the only one, and the last to arrive wins, which is not the same as the last to be sent.

Take request 1 from opening the screen and request 2 from a pull, both returning code "1", with list A for the first and list B for the second. If 2 comes back before 1, the present code shows B and then replaces it with A, so the user ends up on older data after explicitly asking for fresh data. With numbered requests, the answer to 2 records 2 as the shown request. When 1 arrives, 1 is less than 2, so the method returns before touching the adapter and B stays.

Now let request 1 fail while 2 is still waiting. Today the header closes and the `data_request_fail` toast appears, and a moment later list B may turn up anyway. The user is told the refresh failed when it has not been answered yet. Under the new check, request 1 is not equal to `latestRequestId`, which is 2, so `failure` returns at once. The header keeps spinning until request 2 has its own answer, and that answer alone decides whether a toast is shown.

The obvious shortcut is to drop every response that is not from the newest request. I do not want that, because it throws away good data. If list A arrives while 2 is pending and 2 then fails, the user would be left with an empty screen and a toast, where today they at least have A. So I keep two separate questions apart: is this the newest request, which governs the header and the toast, and is something newer already displayed, which governs the list. That takes two counters, `latestRequestId` and `shownRequestId`.

Disabling pull-to-refresh until the first load returns would also avoid the overlap, but it takes away the gesture exactly when a slow connection makes people reach for it. It would also not cover a request left over from an earlier view of the same fragment. Numbering the requests handles both without changing what the user can do.

That leftover case needs one more step. When the view is built again, `initView` makes a fresh adapter, which presumably starts empty, while the fragment's counters keep their values. If `shownRequestId` stayed at 2, a late answer to request 1 would be refused in favour of a list that is no longer on screen. So I set it back to 0 next to the creation of the adapter. `latestRequestId` keeps counting, because a late answer from the earlier view must still not be mistaken for the newest request.

The same split applies to a response that arrives with a code other than "1". For the newest request it ends the header and shows the toast, as it does now. For an older one it does nothing, since the newer request will report its own outcome or has already done so. The order of arrival after a failure works too: if 2 fails first and A then arrives from 1, the shown number is still 0, so A goes on screen without disturbing the header.

Plain int fields are enough. The comment in `initView` says the Retrofit callback fires on the main thread, and `initView` and the pull listener should run there as well, so nothing races on the counters. A single request behaves exactly as before: it is number 1, it is the newest, and nothing newer is shown. The class comment has to describe the overlap rule, and the comment about stopping the spinner for any request stops being true, so both need new wording.

A test should hold two callbacks and answer them by hand in each order. It should pin down that B survives a late A, that A is shown when it arrives before 2 or after 2 has failed, that an older failure leaves both header and toast alone, and that the newest answer always closes the header. One further case should rebuild the view while a request is pending and check that its list is still accepted by the new adapter.

@@ -3,9 +3,12 @@
  * turns pull-to-refresh on and load-more off, and starts the first request. It then attaches the
  * layout manager and the adapter. Each pull calls loadData again. loadData asks the college
  * service through a Retrofit callback: a result code of "1" replaces the adapter's data, and any
- * other code or a network failure shows a short toast. View fields are filled by the view injector
- * and cleared in onDestroyView, so both callbacks first check that the activity and the layout are
- * still there.
+ * other code or a network failure shows a short toast. Requests can overlap, since a pull may start
+ * while an earlier request is still waiting, so each one carries a number. Only the newest request
+ * ends the refresh header or shows the toast, and a list never replaces one that a later request
+ * has already put on screen. View fields are filled by the view injector and cleared in
+ * onDestroyView, so both callbacks check that the activity and the layout are still there before
+ * they touch them.
  */
 package com.sytenia.bonedict.ui.academy.boneacademy.fragment;
 
@@ -42,6 +45,17 @@
      */
     private AcademyMainRecyclerViewAdapter academyRecyclerViewAdapte;
 
+    /**
+     * Number of the request sent most recently. It keeps counting when the view is created again,
+     * so a late response from an earlier view is never taken for the newest one.
+     */
+    private int latestRequestId;
+
+    /**
+     * Number of the request whose list the current adapter shows, or 0 while it shows none.
+     */
+    private int shownRequestId;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_academy_main;
@@ -66,11 +80,15 @@
         loadData();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         academyRecyclerViewAdapte = new AcademyMainRecyclerViewAdapter(getActivity());
+        // The new adapter has no list yet, so a response to any request may fill it.
+        shownRequestId = 0;
         recyclerView.setAdapter(academyRecyclerViewAdapte);
     }
 
     @Override
     protected void loadData() {
+        // Lets each callback tell whether a later request has been sent in the meantime.
+        final int requestId = ++latestRequestId;
         AcademyServiceIml.getInstance().newQuerynewQueryCollege(new Callback<BoneAcademyMainResult>() {
             @Override
             public void success(BoneAcademyMainResult bannerResult, Response response) {
@@ -79,21 +97,35 @@
                 if (getActivity() == null || getActivity().isFinishing() || smartRefreshLayout == null) {
                     return;
                 }
-                // Stops the header spinner whether the request came from a pull or from the first
-                // load.
-                smartRefreshLayout.finishRefresh();
+                // Only the newest request stops the header spinner. An older response must not end
+                // a pull that is still waiting for its own answer.
+                boolean isNewestRequest = requestId == latestRequestId;
+                if (isNewestRequest) {
+                    smartRefreshLayout.finishRefresh();
+                }
                 if (bannerResult.getCode().equals("1")) {
+                    // A later request has already filled the list, so this one is out of date. An
+                    // older list is still welcome as long as nothing newer is on screen.
+                    if (requestId < shownRequestId) {
+                        return;
+                    }
+                    shownRequestId = requestId;
                     // The whole list is replaced, so a full data-set refresh follows rather than a
                     // ranged one.
                     academyRecyclerViewAdapte.updateData(bannerResult.getResult_data());
                     academyRecyclerViewAdapte.notifyDataSetChanged();
-                } else {
+                } else if (isNewestRequest) {
                     ToastUtil.showToastShort(getActivity(), R.string.data_request_fail);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                // A later request decides what the user sees, so an older failure neither stops
+                // the header spinner nor shows the toast.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 if (getActivity() == null || getActivity().isFinishing() || smartRefreshLayout == null) {
                     return;
                 }
